The sample rendering of the city selection sheet looks right but cannot be used. Entering a pincode, editing it or picking a city throws NotImplementedError, while dismissing the sheet or pressing the negative button does nothing visible. All the sample cities are also identical, so a selection could not be told apart from any other.

Make the sample usable for trying out the sheet by hand. Every action should be acknowledged on screen above the sheet, with the few most recent actions readable, newest first. The sample cities should differ from one another. The real sheet's behaviour should not change.

The sample in lambda_3 builds two lists, wraps them in a CitySelectionBottomSheetData and hands that to CitySelectionBottomSheet with a listener. All three listener methods consist of TODO("Not yet implemented"), and that standard library function throws NotImplementedError. The sample is therefore only good for looking at. As soon as the sheet calls the listener, the exception escapes from the callback.

The other two callbacks fail more quietly. Both onDismiss and onNegativeButtonClicked are empty lambdas, so someone trying the sheet has no way to tell whether pressing the negative button reached the caller. The data has a similar weakness. Both loops run ten times and add CityData(1, "Bengaluru", "", 560008) on each pass, so even a working onCitySelected could not show which entry was chosen.

What I want is a small readout that the sample owns. Replacing the TODO calls with empty bodies would stop the exception, but it would leave the listener as silent as the two empty lambdas. Logging would be less useful as well, because the person using the sample is looking at the rendered sheet. Text above the sheet puts the answer where the action happens.

I also consider feeding the entered pincode back into CitySelectionBottomSheetData. That would make the sample imitate a real screen, and it would need rules for turning a String into the pincode value, for invalid input and for which cities match. Those decisions belong to the real caller. Reporting exactly what each callback receives is simpler, and it shows more directly what the sheet sends out.

A single "last action" line is tempting, but it can hide information. The sheet may call onPinCodeEdited for every keystroke and onPinCodeEntered right next to the last of them, in an order that I would still have to check. With one line, whichever call comes second would erase the first. Keeping three events in SAMPLE_EVENT_LIMIT avoids that without letting the readout grow. The report function inserts at index 0 and removes the last element once the size exceeds 3.

Take a concrete case. Suppose the sheet calls onPinCodeEntered with "400001". Today that throws NotImplementedError, whose message includes "Not yet implemented". With the new listener, the first row reads "Pincode entered: 400001" and the other two rows show "-". If the sheet is then dismissed and the negative button callback runs after that, the rows read "Negative button clicked", "Dismissed" and "Pincode entered: 400001", from top to bottom. One more event pushes the pincode row out.

For a selection, take the third sample city. Today the callback would receive a CityData built from 1, "Bengaluru", "" and 560008, the same values as for any other entry, and would then throw. With the new data it receives the entry built from 3, "New Delhi", "" and 110001, and the row starts with "City selected: " followed by the text of that object. I use plain string interpolation because I do not want to rely on property names of CityData here. CityData is probably a data class, in which case the name appears in the row; that is worth checking. If it is not, the row still acknowledges the selection, only less readably.

The readout is state, so it makes the sample recompose, and that affects the data. Today the lists and the sheet data are built directly in the composable body, which would mean new objects after every event. If the sheet ties any of its own state to the data object, that state could be reset in the middle of typing. I therefore put both lists and the CitySelectionBottomSheetData into remember. The listener can still be created in the body, because every instance writes to the same remembered recentEvents list.

The layout should stay steady too. If rows appeared only when events exist, the sheet would jump down on each of the first three actions. Drawing always three rows, with "-" for an empty one, and limiting each to maxLines = 1 keeps the number of text lines above the sheet constant. The cost is that a long city text may be cut off at the end, and that the sheet now starts below the readout rather than at the top of the sample. Both are acceptable in a sample. The row style reuses the small medium work-sans style with gray4, so the readout stays visually secondary.

The second list becomes a copy of the first, so both still hold ten entries with equal contents, and the sheet's own pincode stays 560008. The two locals before the sheet call, savedLocationText and showAddressField, are not part of this need and stay as they are. The header comment speaks of equal entries and empty callbacks, so it has to be brought in line. The other lambdas are what production code uses: lambda_1 serves as the pincode field's placeholder and lambda_2 as an item in the lazy content, and neither needs to change.

A Compose UI test on lambda_3 should first assert that three "-" rows are present before any interaction. It should then trigger the sheet's actions and check that none of them throws, that the matching text appears in the top row, and that after a fourth event the oldest one is gone. It should also select two different cities and check that the resulting rows differ, because identical sample data would make that assertion fail.

@@ -1,13 +1,14 @@
 /*
  * Holds shared composable lambdas for a city selection bottom sheet. One is a centered gray prompt
  * asking for a pincode. One is a row with a label between two mint divider lines. The last renders
- * the sheet with sample data: it fills two lists of ten equal city entries, wraps them with a
- * pincode in CitySelectionBottomSheetData, and passes them to CitySelectionBottomSheet with a
- * listener and empty dismiss and negative-button callbacks.
+ * the sheet with sample data: it fills two lists with the same ten cities, wraps them with a
+ * pincode in CitySelectionBottomSheetData, and passes them to CitySelectionBottomSheet. Every
+ * callback of the sheet is reported in a short readout above it.
  */
 package com.brabevex.android.address
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +35,9 @@
  * rebuilt on recomposition.
  */
 object ComposableSingletonsCitySelectionBottomSheetKt {
+
+    /** Number of recent sheet events that the sample in lambda_3 keeps on screen. */
+    private const val SAMPLE_EVENT_LIMIT = 3
 
     /**
      * The style is built in two steps: gray4 is applied to the small medium work-sans style, and
@@ -66,36 +72,60 @@
             }
         }
 
+    /**
+     * The sheet with sample data. The most recent callbacks are listed above it, newest first, so
+     * that the sheet can be tried out by hand.
+     */
     internal val lambda_3: @Composable () -> Unit = {
-        // Sample data: ten identical cities in each list
-        val listData1: ArrayList<CityData> = ArrayList(10)
-        for (i0 in 0 until 10) {
-            // The same values are added on every pass, so each list holds ten identical entries.
-            listData1.add(CityData(1, "Bengaluru", "", 560008))
+        val recentEvents = remember { mutableStateListOf<String>() }
+        fun report(event: String) {
+            recentEvents.add(0, event)
+            if (recentEvents.size > SAMPLE_EVENT_LIMIT) {
+                recentEvents.removeAt(recentEvents.lastIndex)
+            }
         }
-        val listData2: ArrayList<CityData> = ArrayList(10)
-        for (i1 in 0 until 10) {
-            listData2.add(CityData(1, "Bengaluru", "", 560008))
+        // Sample data: the same ten cities in each list, remembered because every reported event
+        // recomposes this lambda.
+        val listData1: ArrayList<CityData> = remember {
+            arrayListOf(
+                CityData(1, "Bengaluru", "", 560008), CityData(2, "Mumbai", "", 400001),
+                CityData(3, "New Delhi", "", 110001), CityData(4, "Chennai", "", 600001),
+                CityData(5, "Kolkata", "", 700001), CityData(6, "Hyderabad", "", 500001),
+                CityData(7, "Pune", "", 411001), CityData(8, "Ahmedabad", "", 380001),
+                CityData(9, "Jaipur", "", 302001), CityData(10, "Lucknow", "", 226001)
+            )
         }
-        val citySelectionData: CitySelectionBottomSheetData = CitySelectionBottomSheetData(560008,
-            listData1, listData2)
+        val listData2: ArrayList<CityData> = remember { ArrayList(listData1) }
+        val citySelectionData: CitySelectionBottomSheetData = remember {
+            CitySelectionBottomSheetData(560008, listData1, listData2)
+        }
         val listener: CitySelectionSheetListener = object : CitySelectionSheetListener {
             override fun onPinCodeEntered(pinCode: String) {
-                TODO("Not yet implemented")
+                report("Pincode entered: $pinCode")
             }
 
             override fun onCitySelected(city: CityData) {
-                TODO("Not yet implemented")
+                report("City selected: $city")
             }
 
             override fun onPinCodeEdited(text: String) {
-                TODO("Not yet implemented")
+                report("Pincode edited: $text")
             }
         }
         val savedLocationText: String = ""
         val showAddressField: Boolean = false
-        CitySelectionBottomSheet(data = citySelectionData,
-            listener = listener, onDismiss =
-            {}, onNegativeButtonClicked = {})
+        Column {
+            // Always the same number of rows, so the sheet does not move when an event arrives.
+            repeat(SAMPLE_EVENT_LIMIT) { index ->
+                Text(
+                    text = recentEvents.getOrElse(index) { "-" },
+                    style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.medium, gray4),
+                    maxLines = 1
+                )
+            }
+            CitySelectionBottomSheet(data = citySelectionData,
+                listener = listener, onDismiss = { report("Dismissed") },
+                onNegativeButtonClicked = { report("Negative button clicked") })
+        }
     }
 }
